The events tests walk the sign-up form along one path only: a single refusal, with just the name filled, then a successful send. Nothing checks what happens when a different field is missing, or when the send is made offline or with the server down. A user in those cases must keep the filled form and get a clear message. The tests also don't confirm that a closed event's sign-up tap, or a map tap on an event without a place, opens no screen. Cover these cases, and stop the sign-up set-up from being written out by hand in every test.

Today the only test that reaches the sign-up screen is signUpAddsOneJoined. It taps the event's sign-up button and pauses and stops the event's controller. It opens the started intent, looks up the survey_addLinearLayout group and waits until it holds three children. Only then does it begin the real work. That set-up is about six lines of ceremony. Any new sign-up test would have to copy it, including the pause and stop, which mirror what the app does when the form comes to the front.

The form checks themselves are thin. One send with only the name filled gives the MustContentNotNull dialog. Then a full send finishes the screen with the toast "报名成功". The comment says the name-only send is refused, but the test never leaves the name empty, nor the choice unpicked with the other fields filled. A required-field check that looked at the phone alone would pass today. Neither does anything exercise sending the form without a network or against a dead server. The detail screen is tested for that in eventOutsideWindowOrWithoutPlace, where reopening offline gives net_isnot_response and serverDown gives the same toast. The screen where a user has just typed their details gets no such test, though losing them there costs the most.

Two existing checks are also weaker than their comments. In the closed-event loop the test taps sign-up and reads the dialog text. A screen that showed the dialog and still started the sign-up form would pass. The same holds for the no-place event. Its map button is clicked and the "活动地点坐标有误" dialog is checked, but nothing confirms that no map screen was started behind it.

I'll start with the set-up. I want a static helper next to event that takes the event's controller rather than the activity. It needs the controller to pause and stop the event the way signUpAddsOneJoined does now. Keeping that inside the helper means every sign-up test sees the event in the same lifecycle state. The helper clicks action_sign_up_btn, calls c.pause().stop(), opens the next started intent with the label "the sign-up", waits for the three fields and returns the activity. A second small helper returns the form group. Then tests don't repeat the cast and the id, and type and pick can take its result.

I considered having the helper take the activity and leave the pause to the caller. That would let a test skip the pause by mistake and get a sign-up opened over a resumed event. That differs from the app and from what signUpAddsOneJoined relies on. The controller is already what event returns, so passing it on costs nothing.

signUpAddsOneJoined then shrinks to a call of the new helper plus the form lookup. The comment about the pause moves along with it. The test keeps its remark that the restart shows whether the count is reloaded, now saying that signUp leaves the event stopped. The later steps stay as they are: the title check, login, the name-only refusal, the full send and the wait for before + 1. Likewise the existing note about the three fields moves into the helper, where the wait now lives.

The first new test pins the required-field rule from the other two sides. With the phone "13800000000" and choice 1 filled but no name, send must give the MustContentNotNull dialog and leave the screen open. A form that checks only the phone would then be caught. I open a fresh sign-up from the same events list for the second half rather than clearing fields. Clearing depends on how type behaves with an empty string, which I would rather not rely on. In that fresh form, with the name "李明" and the phone filled but no choice picked, the same dialog must appear. Both halves also assert that isFinishing is false, because a refused send that still closed the form would lose the input.

The second new test fills the whole form and then goes offline before sending. Right now that path is untested. I expect net_isnot_response as the latest toast, as on the detail screen, and the screen must not be finishing. I then go back online and reset ShadowToast so a later toast check cannot match the offline one. Inside serverDown I send again and wait for the same toast through toast, the way the detail test does. After serverDown returns, one more send must finish the screen with "报名成功". That proves the form kept what was typed across both failures. The lambda reads signUp and events, and both are assigned once, so they are effectively final.

Two examples. Take the full form sent while online(false) is in force. The current tests never send in that state, so nothing would notice if the sign-up screen finished anyway. Under the new test it must show net_isnot_response and stay open, and the final online send must end in "报名成功". Or take a name-less form with the phone and choice set. Today no assertion covers it. Under the new test it must give the MustContentNotNull text from dialog().

For the closed events, I add an assertion after the dialog check that the event started no activity. I use Shadows.shadowOf(event).getNextStartedActivity(), which Robolectric offers and which fits the other org.robolectric imports. It needs the Shadows import and a static import of assertNull. The same assertion goes after the no-place map click on noPlace. That makes the test match its own comment: the click runs and reports bad coordinates instead of starting a map.

Reading getNextStartedActivity consumes the queue. In the closed loop this is harmless, because each event comes from event(events, c[0]). That call takes its intent from the list, not from the detail screen being checked. For noPlace, the later open(noPlace.getIntent()) uses the detail's own intent, not the queue, so that is unaffected too.

The new assertFalse checks need a static import of assertFalse beside assertEquals and assertTrue. The file already imports ViewGroup and Activity, so the helpers need nothing else. The header comment describes event and says the other helpers come from the static imports. It should now mention signUp and form too, or it would mislead the next reader. The class Javadoc says the tests cover the event's sign-up. I'll widen it to mention the refusals, keeping J30-J33 unchanged because I have no reason to renumber.

The successful send in the offline test adds a joined entry on the stub server. signUpAddsOneJoined reads before from the screen rather than assuming a number, so it does not care what the count was. The no-name and no-choice sends are refused before any request, so they change nothing on the server.

One thing still has to be checked: whether serverDown leaves the stub reachable again afterwards. It is probably built that way, since the existing test uses it as a scoped block. The last send in the offline test depends on it, and if the send fails there the failure message will say so.

@@ -2,17 +2,21 @@
  * Covers the events feature reached from the app square: the list, an event's details, its sign-up
  * and its map. event taps a row by title, builds the detail screen from the started intent, and
  * waits until the sign-up time is filled. It returns the controller so tests can pause and resume
- * the screen. The other helpers come from the static imports, and the data from the stub server's
- * three events.
+ * the screen. signUp taps an event's sign-up, pauses and stops the event as the app does, and waits
+ * for the form's three fields; form finds those fields. The other helpers come from the static
+ * imports, and the data from the stub server's three events.
  */
 package com.drabetro.android;
 
 import static com.drabetro.android.VoteSurveyTest.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
@@ -28,7 +32,7 @@
 import com.drabetro.host.HostTest;
 import com.drabetro.rmlt.R;
 
-/** J30-J33: the events list from the app square, an event, its sign-up and its map. */
+/** J30-J33: the events list from the app square, an event, its sign-up with its refusals and its map. */
 public class ActionTest extends HostTest {
 	static final String E71 = "活动：周末亲子读书会";
 
@@ -50,6 +54,26 @@
 		return c;
 	}
 
+	/**
+	 * The sign-up screen started from an event's sign-up button, once its form holds its fields.
+	 * The event is paused and stopped, as it is while the sign-up is in front.
+	 */
+	static Activity signUp(ActivityController<DrabeTroActionDetail> c) {
+		DrabeTroActionDetail event = c.get();
+		event.findViewById(R.id.action_sign_up_btn).performClick();
+		c.pause().stop();
+		Activity signUp = open(nextStarted("the sign-up", event));
+		final ViewGroup form = form(signUp);
+		// The form has three fields: a name, a phone number and a choice, filled by index.
+		waitFor("the form", () -> form.getChildCount() == 3);
+		return signUp;
+	}
+
+	/** The fields of a sign-up screen, in the order name, phone number, choice. */
+	static ViewGroup form(Activity signUp) {
+		return (ViewGroup) signUp.findViewById(R.id.survey_addLinearLayout);
+	}
+
 	@Test
 	public void eventListRefreshesAndOpensEvent() {
 		Activity events = list("活动", "first_page_action_info", E71, "活动：线上编程挑战赛", "活动：春季植树节");
@@ -88,6 +112,8 @@
 			assertEquals(c[1], text(event, R.id.action_sign_time));
 			event.findViewById(R.id.action_sign_up_btn).performClick();
 			assertEquals(c[1], dialog());
+			// The dialog stands in place of the form: no sign-up screen is started.
+			assertNull(Shadows.shadowOf(event).getNextStartedActivity());
 		}
 		DrabeTroActionDetail noPlace = event(events, "活动：线上编程挑战赛").get();
 		// For an event without a place the map button is hidden, yet a click still runs and
@@ -95,6 +121,7 @@
 		assertEquals(View.GONE, noPlace.findViewById(R.id.action_map_btn).getVisibility());
 		noPlace.findViewById(R.id.action_map_btn).performClick();
 		assertEquals("活动地点坐标有误", dialog());
+		assertNull(Shadows.shadowOf(noPlace).getNextStartedActivity());
 		online(false);
 		// Reopening the event offline shows the no-network toast at once.
 		open(noPlace.getIntent());
@@ -113,14 +140,10 @@
 		ActivityController<DrabeTroActionDetail> c = event(fromSquare("活动"), E71);
 		DrabeTroActionDetail event = c.get();
 		final int before = Integer.parseInt(text(event, R.id.jion_total));
-		event.findViewById(R.id.action_sign_up_btn).performClick();
-		// The event is paused and stopped while sign-up is in front, so the restart below shows
-		// whether it reloads the joined count.
-		c.pause().stop();
-		Activity signUp = open(nextStarted("the sign-up", event));
-		final ViewGroup form = (ViewGroup) signUp.findViewById(R.id.survey_addLinearLayout);
-		// The form has three fields: a name, a phone number and a choice, filled by index below.
-		waitFor("the form", () -> form.getChildCount() == 3);
+		// signUp leaves the event paused and stopped, so the restart below shows whether it
+		// reloads the joined count.
+		Activity signUp = signUp(c);
+		ViewGroup form = form(signUp);
 		assertEquals(E71, text(signUp, R.id.news_title));
 		login(signUp);
 		type(form, 0, "李明");
@@ -135,6 +158,55 @@
 		c.restart().start().resume();
 		// For example, 12 joined before gives 13 once the event is resumed.
 		waitFor("one more joined", () -> text(event, R.id.jion_total).equals(String.valueOf(before + 1)));
+	}
+
+	@Test
+	public void signUpRefusesAMissingNameOrChoice() {
+		Activity events = fromSquare("活动");
+		Activity noName = signUp(event(events, E71));
+		login(noName);
+		type(form(noName), 1, "13800000000");
+		pick(form(noName), 2, 1);
+		send(noName);
+		// The phone number and the choice without a name are refused, and the form stays.
+		assertEquals(noName.getString(R.string.MustContentNotNull), dialog());
+		assertFalse(noName.isFinishing());
+		Activity noChoice = signUp(event(events, E71));
+		login(noChoice);
+		type(form(noChoice), 0, "李明");
+		type(form(noChoice), 1, "13800000000");
+		send(noChoice);
+		// A name and a phone number without a choice are refused too.
+		assertEquals(noChoice.getString(R.string.MustContentNotNull), dialog());
+		assertFalse(noChoice.isFinishing());
+	}
+
+	@Test
+	public void signUpOfflineKeepsTheForm() {
+		final Activity events = fromSquare("活动");
+		final Activity signUp = signUp(event(events, E71));
+		ViewGroup form = form(signUp);
+		login(signUp);
+		type(form, 0, "李明");
+		type(form, 1, "13800000000");
+		pick(form, 2, 1);
+		online(false);
+		send(signUp);
+		// Offline the send is refused at once and the filled form stays for another try.
+		assertEquals(events.getString(R.string.net_isnot_response), ShadowToast.getTextOfLatestToast());
+		assertFalse(signUp.isFinishing());
+		online(true);
+		// Reset so the check below cannot match the offline toast.
+		ShadowToast.reset();
+		serverDown(() -> {
+			send(signUp);
+			toast(events.getString(R.string.net_isnot_response));
+		});
+		assertFalse(signUp.isFinishing());
+		// The form kept what was typed, so sending once the server is back signs up.
+		send(signUp);
+		waitFor("signed up", signUp::isFinishing);
+		assertEquals("报名成功", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
